Looping billboards stutter. When a looping sequence reaches its end, the update that wraps around shows nothing new: the last frame stays up for an extra tick, so a two-frame loop runs on a three-tick rhythm. Showing a billboard again leaves the previous run's last texture bound until the next update. It also clears only one of the three translation-step components. setFrameIndex accepts a negative index, which later crashes update(). Looping should show every frame for exactly one tick, a restart should show frame 0 at once, and out-of-range indices should be tolerated.

Right now update() advances the sequence in a simple way. When frameIndex is still below frameCount it binds frames[frameIndex] to texture unit 0 and increments the index. When the index has run off the end it does one of two things. If loopMode is anything but -1 it calls setVisible(false). If loopMode is -1 it sets frameIndex to 0 and returns straight away, without binding anything. The existing comment admits this: the last frame stays up for that tick. For a looping billboard that means the last frame is held for two ticks in every cycle, and the translation step is skipped on the wrapping tick too.

Take frameCount 2 with looping turned on. Under the present lines, successive update() calls give frame 0, frame 1, frame 1 again (the wrap), then frame 0, frame 1, frame 1, and so on. The period is three ticks instead of two, and frame 1 gets twice the screen time of frame 0. Under the new lines the wrap sets the index to 0 and falls through to the normal bind-and-advance path. The same calls then give 0, 1, 0, 1, with every frame up for exactly one tick. Without looping nothing changes: 0, 1, then the third call hides the billboard.

I considered keeping the early return and binding frame 0 inside the wrap branch. That would copy the bind, the increment and the offset step into two places. Falling through keeps one path for "show the current frame". It also means the translation offset is applied on the wrapping tick like on any other, so a moving loop no longer pauses once per cycle.

A looping billboard with frameCount 0 would otherwise spin forever in an invisible wrap: the index resets to 0, which is still not below 0, every tick. Neither constructor can really produce that, since both index the first frame right away. Still, the wrap branch now treats "no frames to loop over" the same as "not looping" and hides the billboard. The alternative would be a wrap on every tick that binds nothing, since bindFrame(0) does nothing on an empty array.

The second problem is in setVisible(true). It resets frameIndex to 0 and enables rendering, but it leaves whatever texture the previous run bound last in the appearance. Its own comment says the texture is only rebound on the next update(). A billboard that finished its last run on frame 1 and is shown again therefore renders frame 1 until update() runs. Whether that shows up depends on whether the render loop draws before or after update() in a tick, which is probably not something callers should need to care about. Pooled effects are shown with setVisible(true) and then positioned, so a reused flash can briefly display its final frame at the new spot. I bind frame 0 inside setVisible(true) before rendering is switched on.

That does not shift the sequence. The first update() after showing still sees frameIndex 0, binds frame 0 again and advances to 1, so the first visible update is frame 0 as before. The only difference is that frame 0 is already in place before it. A billboard shown while already visible simply restarts at frame 0, which it did before apart from the stale texture.

The same block resets the translation step on restart, but it writes offset[0] three times and never touches offset[1] or offset[2]. Nothing in this class sets the offset to a non-zero value today, so the slip is latent. But a restart is meant to clear the whole step, and any future setter would expose it at once. A y or z drift from the previous run would survive the restart. Clearing all three components belongs to the same "restart cleanly" purpose, so I fix it there.

To avoid repeating the bind-and-range check in setVisible and update, I add a small private helper. It binds frame n to texture unit 0 and does nothing when n is outside 0..frameCount-1. A null slot from createTextures still goes through setTexture with null, which binds no texture, exactly as update() did before. The createTextures comment stays true.

The last gap is setFrameIndex. It stores any integer. A value past the end is harmless, because update() just treats it as the end of the sequence. A negative value, however, reaches frames[frameIndex] and throws ArrayIndexOutOfBoundsException on the next visible update. I clamp negatives to 0 and values above frameCount to frameCount. The clamp keeps the existing meaning of "at the end" rather than wrapping or rejecting the value. Wrapping would silently pick an unrelated frame, and throwing would turn a caller's off-by-one into a crash in the render loop. I do not bind anything in setFrameIndex. It only says which frame the next update() shows, which matches how update() already works.

Other things stay as they are. finish() still forces the index to frameCount and hides, so a later update() on the hidden billboard returns early, and showing it again restarts at 0. stopLooping still ignores its argument and only sets loopMode to -1. I adjust its comment and the loopMode field comment so that they say the wrap shows frame 0 on the same call. Bullet calls finish() and then stopLooping(-1) on its trail. That keeps working, and when the trail is shown again it now loops without the held frame.

A test should pin down several behaviours. A two-frame looping billboard shown and then updated five times binds frames 0, 1, 0, 1, 0. A non-looping one binds 0, 1 and becomes invisible on the third call. After a run ends on frame 1, setVisible(true) leaves frame 0 bound before any update(). setFrameIndex(-3) followed by update() binds frame 0 instead of throwing, and setFrameIndex(frameCount + 5) followed by update() hides a non-looping billboard. With looping, that same out-of-range call shows frame 0.

@@ -38,8 +38,9 @@
 	 */
 	private float[] offset = new float[3];
 	/**
-	 * Only -1 is tested: at -1 the sequence wraps to frame 0 at its end, while any other value
-	 * hides the billboard.
+	 * Only -1 is tested: at -1 the sequence wraps to frame 0 at its end and shows it on the same
+	 * update() call, so no frame is held for an extra tick, while any other value hides the
+	 * billboard after its last frame.
 	 */
 	private int loopMode = 1;
 
@@ -145,6 +146,17 @@
 		return texture2DArray;
 	}
 
+	/**
+	 * Binds frame n to texture unit 0 of the appearance. Does nothing when n is outside the
+	 * sequence; a null slot binds no texture, as for any other frame.
+	 */
+	private void bindFrame(int n) {
+		if (n < 0 || n >= this.frameCount) {
+			return;
+		}
+		this.appearance.setTexture(0, this.frames[n]);
+	}
+
 	public final void setPosition(float f, float f2, float f3) {
 		((Transformable)this.mesh).setTranslation(f, f2, f3);
 	}
@@ -152,13 +164,16 @@
 	public final void setVisible(boolean bl) {
 		this.visible = bl;
 		if (bl) {
+			// Showing restarts at frame 0 and binds it at once, so a render that happens before the
+			// next update() shows the first frame rather than whatever the previous run left bound.
+			// update() then binds frame 0 again and advances, so the first visible update is still
+			// frame 0.
+			this.frameIndex = 0;
+			this.bindFrame(0);
+			this.offset[0] = 0.0f;
+			this.offset[1] = 0.0f;
+			this.offset[2] = 0.0f;
 			((Node)this.mesh).setRenderingEnable(true);
-			// Showing restarts at frame 0, but the texture itself is only rebound on the next
-			// update().
-			this.frameIndex = 0;
-			this.offset[0] = 0.0f;
-			this.offset[0] = 0.0f;
-			this.offset[0] = 0.0f;
 		} else {
 			((Node)this.mesh).setRenderingEnable(false);
 		}
@@ -172,20 +187,20 @@
 			((Node)this.mesh).align(this.camera);
 		}
 		// With frameCount 2, successive calls show frame 0, then frame 1, and the third call hides
-		// the billboard. When loopMode is -1 the third call instead resets to 0 without rebinding,
-		// so the last frame stays up for that tick.
+		// the billboard. When loopMode is -1 the third call instead wraps and shows frame 0 right
+		// away, so a looping sequence runs 0, 1, 0, 1 with every frame up for exactly one tick.
 		if (this.frameIndex >= this.frameCount) {
-			if (this.loopMode == -1) {
-				this.frameIndex = 0;
+			if (this.loopMode != -1 || this.frameCount == 0) {
+				// Without looping, or with nothing to loop over, the sequence ends here.
+				this.setVisible(false);
 				return;
 			}
-			this.setVisible(false);
-			return;
-		}
-		this.appearance.setTexture(0, this.frames[this.frameIndex]);
+			this.frameIndex = 0;
+		}
+		this.bindFrame(this.frameIndex);
 		++this.frameIndex;
 		// Adds offset to the current translation, so the mesh moves by offset once per shown
-		// frame.
+		// frame, the wrapping tick of a loop included.
 		if (this.offset[0] != 0.0f || this.offset[1] != 0.0f || this.offset[2] != 0.0f) {
 			float[] sum;
 			float[] fArray = new float[3];
@@ -221,14 +236,23 @@
 	}
 
 	/**
-	 * The argument is not read. The effect is that update() wraps to frame 0 at the end instead of
-	 * hiding.
+	 * The argument is not read. The effect is that update() wraps to frame 0 at the end and shows
+	 * it on the same call instead of hiding.
 	 */
 	public final void stopLooping(int n) {
 		this.loopMode = -1;
 	}
 
+	/**
+	 * Sets the frame the next update() shows. Values below 0 start from frame 0, and values past
+	 * the end are held at frameCount, which update() treats as the end of the sequence.
+	 */
 	public final void setFrameIndex(int n) {
+		if (n < 0) {
+			n = 0;
+		} else if (n > this.frameCount) {
+			n = this.frameCount;
+		}
 		this.frameIndex = n;
 	}
 }
